UC attribution always receives registrations and payments as successful, and every registration is labelled "platform". A game that sees a failed purchase or a registration through another account type has no way to report it truthfully, so the UC data only ever shows successes. Callers need to be able to give the outcome and the registration type. The existing calls must behave exactly as they do today.

Today `register()` takes no arguments and builds its event with `isRegisterSuccess(true)` and `registerType("platform")`. `pay(float amount)` builds its event with `isPaySuccess(true)` and the given amount. Both values are hard-coded, and the comments above them say so. The builder already accepts these values as parameters, so UC can receive a failure or a different registration type. The wrapper just never passes one through. A game that wants to record an abandoned or rejected payment for attribution would have to skip the event entirely.

I want to keep the current signatures. The program calls `UCHelper.register()` and `UCHelper.pay(amount)` as they stand, with `amount` widened from an int. So I am adding a two-argument `register(String registerType, boolean success)` and a `pay(float amount, boolean success)`. The old methods become one-line delegations: `register()` calls `register("platform", true)` and `pay(amount)` calls `pay(amount, true)`. That keeps a single code path per event, including the `isInit` check and the hand-off to `eventCount`.

I considered putting a status field in the class or adding separate `payFailed` and `registerFailed` methods. A field would be shared static state that leaks between events. Separate methods would duplicate the builder chains. Parameters on the event methods fit how `roleLevelUp(int level)` already passes its data straight into the builder.

The registration type is a free string, so I fall back to "platform" when it is null or empty. This keeps a careless call from sending an empty type, and it matches what the no-argument method sends. The log lines "uc register" and "uc pay: " + amount stay exactly as they are. I add a separate "uc register failed" or "uc pay failed" line only when `success` is false, so the default path logs the same text as before. I also rewrite the two comments that claim the values are always successful, since that stops being true. The note about the int amount arriving widened to float still holds, so I keep it.

For example, `pay(6)` from the existing caller arrives as 6.0. It goes through `pay(6.0f, true)`, logs "uc pay: 6.0", and sends `isPaySuccess(true)` with amount 6.0. That is identical to the present behaviour. A new call `pay(6.0f, false)` logs "uc pay: 6.0" then "uc pay failed", and sends `isPaySuccess(false)` with the same amount. `register()` still sends success true with type "platform". `register(null, true)` sends the same thing. `register("phone", false)` sends type "phone" with success false and logs "uc register failed".

A test should pin three things. The old entry points must produce the same builder values as before. The new parameters must reach `isPaySuccess`, `isRegisterSuccess` and `registerType` unchanged. An empty or null type must fall back to "platform". The `isInit` guard also has to be checked on both overloads. The overloads delegate, so the guard lives only in the two-argument versions, and calling either form before `init` must still do nothing.

@@ -46,14 +46,25 @@
      * 注册事件
      */
     public static void register() {
+        register("platform", true);
+    }
+
+    /**
+     * 注册事件，可指定注册方式及是否成功
+     */
+    public static void register(String registerType, boolean success) {
         if (!isInit) {
             return;
         }
         setLog("uc register");
-        // Registration is always reported as a successful platform registration.
+        if (!success) {
+            setLog("uc register failed");
+        }
+        // An empty registration type falls back to "platform", the type the no-argument method sends.
+        String type = TextUtils.isEmpty(registerType) ? "platform" : registerType;
         eventCount(GismEventBuilder.onRegisterEvent()
-                .isRegisterSuccess(true)
-                .registerType("platform")
+                .isRegisterSuccess(success)
+                .registerType(type)
                 .build());
     }
 
@@ -61,14 +72,24 @@
      * 付费事件
      */
     public static void pay(float amount) {
+        pay(amount, true);
+    }
+
+    /**
+     * 付费事件，可指定是否支付成功
+     */
+    public static void pay(float amount, boolean success) {
         if (!isInit) {
             return;
         }
         setLog("uc pay: " + amount);
-        // The payment is always marked as successful. The int amount from EventCountUtil arrives
+        if (!success) {
+            setLog("uc pay failed");
+        }
+        // The single-argument pay reports success. The int amount from EventCountUtil arrives
         // widened to float, so 6 becomes 6.0.
         eventCount(GismEventBuilder.onPayEvent()
-                .isPaySuccess(true)
+                .isPaySuccess(success)
                 .payAmount(amount)
                 .build());
     }
